Saving general settings with a home link checks it over HTTP with no time limit. An unreachable or silent host can leave the save hanging indefinitely. The check should give up after a few seconds and treat that as a failed check.

Before writing the system settings, doSave calls checkUrl on the home link. checkUrl opens an HttpURLConnection, sends a HEAD request and waits on getResponseCode. It never sets a connect or read timeout, and HttpURLConnection treats a timeout of zero as infinite. If the host drops packets, or accepts the connection but never answers, the call blocks until the operating system gives up or, for the silent host, forever. The settings screen probably calls doSave from the Swing event thread, so the screen would freeze for that whole time.

The fix is to bound both waits on that one connection, using a single limit kept in a private constant next to the other fixed values. The global system properties for default timeouts are the wrong tool. Like the existing setFollowRedirects call, they would change every connection in the JVM. Moving the check onto a background thread would also bound the wait, but it is a much larger change. SystemController calls doSave and probably relies on the save having finished when the call returns.

The existing catch of Exception already turns a SocketTimeoutException into false, so a timeout reaches the same path as a missing page. doSave then shows "Home Link does not exist.\nAborting save." and returns before any setter on the system model runs. A blank link still returns true before a connection is opened, and a 200 reply still passes. A test should point the check at a local server socket that accepts connections but never replies. It should expect false within roughly the limit, and a 200 responder should still give true.

Take a home link whose server accepts the TCP connection and then stays silent. Today getResponseCode waits forever and doSave never returns. With the limit of 5000 ms, the read times out after about five seconds, checkUrl returns false, the error dialog appears, and the model is untouched. For a home link answering 200 quickly, the result is true both before and after the change.

@@ -42,6 +42,12 @@
   private int bResizeVideoDefault = 0;
   private int bSSIdleSecondsDefault = 0;
   private int bSSPriorityDefault = 0;
+
+  /**
+   * Longest wait, in milliseconds, for the home link to connect and for it to answer the HEAD
+   * request; running out of time fails the check.
+   */
+  private static final int bUrlTimeoutMs = 5000;
 
   /**
    * Snapshot of the system model taken in update; doRestore shows it and checkHasChanged compares
@@ -241,6 +247,10 @@
       // check.
       HttpURLConnection.setFollowRedirects(false);
       HttpURLConnection oConn = (HttpURLConnection)(new URL(sUrl)).openConnection();
+      // Both waits are bounded on this connection only, so an unreachable or silent host cannot
+      // hold the save indefinitely; the resulting timeout exception is caught below as a failure.
+      oConn.setConnectTimeout(bUrlTimeoutMs);
+      oConn.setReadTimeout(bUrlTimeoutMs);
       // HEAD asks for headers only, so the page body is not downloaded.
       oConn.setRequestMethod("HEAD");
       // Only a 200 reply passes; a 404 or a redirect returns false.
